The band tests never check where a band ends. The daily series test looks at a handful of days and one step, so a series that stops a day short of the return to the first point, or runs a day too far, still passes, even though the test's own comment says the series goes back down to 100 on 01Jan of the next year. The read/write test shows that parsing stops at the end line, but not where the reader is left afterwards, nor that written bands carry their own end. Both ends should be pinned down.

The daily series test puts two points on 01Jan2001 at 100 and 11Jan2001 at 200 and asks for the container. It checks the first step of 1440 minutes, the values at indices 0, 5 and 10, and two values on the way back down: index 110 and index 364, the last at 200 - 100 * 354 / 355. The comment says the ramp goes from 11Jan back down to 100 on 01Jan of the next year, and the method's doc says the series runs from the first point to the same day a year later. Yet nothing checks the number of values, the day after index 364, or the steps after the first one.

That gap matters because an off-by-one at the end of the year is the likeliest fault in this series. If the series stopped at index 364, the day that closes the cycle would be lost and nobody would notice. If a step later in the year were two days, or if a leap-year adjustment slipped in, the first-step check would not see it. The test reads index 364 as 31Dec2001 with 354 of 355 days done, so the day at index 365 is 01Jan2002 with all 355 done, which is exactly 100. A full series therefore has 366 values.

I pin this down in three ways. The count must be 366, and times must have that same length. Every step from one day to the next must be 1440, not only the first, and the failure message names the step. At the tail, index 365 must hold 100 and lie 365 days after index 0. I avoid asserting an absolute start time, because the series may well be laid out in a reference year rather than 2001. For example, a series that ended at 31Dec2001 passes today, since index 364 still holds about 100.28. With the new checks it fails on the count and again on index 365.

I fold the step loop into the spot where the single 1440 check now stands. The loop starts at i = 1, so its first pass is the old check and nothing is loosened. The checks of indices 0, 5, 10, 110 and 364 stay as they are.

The second weak spot is reading. The first readData call gets a string whose last line, Point=130:10May:1.0, comes after BandFlowEnd. The test only shows that this point is not taken into the band. It does not show where the reader stops. In a real file the band block is followed by other blocks, so a reader that reads past its end line, or stops before consuming it, breaks whatever is parsed next. I keep the reader in a variable and check that its next line is the one after BandFlowEnd. That holds whether readData consumes the end line itself or reads ahead and resets.

The round trip has the same gap on the writing side. The written text is read back after skipping its first line, and only the points and the line width are compared. If writeData left out the end line, the reader would run to the end of the string, and the test would still pass because nothing follows. I append the same trailing point line to the written text before reading it back. Then I require that the points are still 60:900 and 120:1200, and that the reader's next line is that appended line. If the end line is missing, the extra point turns up as 130:1, or the next readLine returns null. Either way the test fails.

The doc of the read/write test now says that reading stops right after the end line, so the comment keeps matching what is checked. The daily test's doc already states the one-year span, so it stays.

Nothing outside this test file changes, and no existing assertion is dropped. The sections test and the band-series test are untouched. The new checks rest only on what the present comments and test input already claim: the return to 100 on 01Jan of the next year, daily steps, and a block closed by BandFlowEnd.

@@ -91,11 +91,20 @@
 		band.addPoint(t("01Jan2001", "2400"), 100);
 		band.addPoint(t("11Jan2001", "2400"), 200);
 		TimeSeriesContainer tsc = band.asTimeSeriesContainer();
-		assertEquals(1440, tsc.times[1] - tsc.times[0]);
+		// every day from 01Jan2001 through 01Jan2002, both ends included
+		assertEquals(366, tsc.numberValues);
+		assertEquals(tsc.numberValues, tsc.times.length);
+		for (int i = 1; i < tsc.numberValues; i++)
+		{
+			assertEquals(1440, tsc.times[i] - tsc.times[i - 1], "step " + i);
+		}
 		assertEquals(List.of(100.0, 150.0, 200.0), List.of(tsc.values[0], tsc.values[5], tsc.values[10]));
 		// from 11Jan back down to 100 on 01Jan of the next year
 		assertEquals(200 - 100 * 100.0 / 355, tsc.values[110], 1e-3);
 		assertEquals(200 - 100 * 354.0 / 355, tsc.values[364], 1e-3);
+		// the last day closes the cycle on the first point's flow, a year after it
+		assertEquals(100.0, tsc.values[365], 1e-9);
+		assertEquals(tsc.times[0] + 365 * 1440, tsc.times[365]);
 	}
 
 	/**
@@ -123,13 +132,18 @@
 		}
 	}
 
-	/** Points are read in the file's order; lines that are not day:date:flow are skipped; written bands read back with their style. */
+	/**
+	 * Points are read in the file's order; lines that are not day:date:flow are skipped; reading
+	 * stops right after the end line; written bands end themselves and read back with their style.
+	 */
 	@Test
 	void readAndWrite() throws Exception
 	{
 		BandFlow band = new BandFlow();
-		band.readData(new BufferedReader(new StringReader("Point=60:01Mar:900.0\nPoint=70:11Mar\nOther=1\nPoint=120:30Apr:1200.0\nBandFlowEnd\nPoint=130:10May:1.0\n")));
+		BufferedReader file = new BufferedReader(new StringReader("Point=60:01Mar:900.0\nPoint=70:11Mar\nOther=1\nPoint=120:30Apr:1200.0\nBandFlowEnd\nPoint=130:10May:1.0\n"));
+		band.readData(file);
 		assertEquals("60:900 120:1200", points(band));
+		assertEquals("Point=130:10May:1.0", file.readLine());
 		G2dLineProperties style = new G2dLineProperties();
 		style.setLineWidth(3f);
 		band.setLineProperties(style);
@@ -139,10 +153,12 @@
 			band.writeData(w);
 		}
 		BandFlow back = new BandFlow();
-		BufferedReader in = new BufferedReader(new StringReader(out.toString()));
+		// what follows the written block in a file must stay unread
+		BufferedReader in = new BufferedReader(new StringReader(out.toString() + "Point=130:10May:1.0\n"));
 		in.readLine();
 		back.readData(in);
 		assertEquals("60:900 120:1200", points(back));
 		assertEquals(3f, back.getLineProperties().getLineWidth());
+		assertEquals("Point=130:10May:1.0", in.readLine());
 	}
 }
